The rules test covers how taps and failures go wrong, but never checks that the form recovers. Nothing shows that binding a component's name back to it makes taps and direct dispatch work again. Nothing shows that a handler which failed over a bad binding runs normally once the binding is fixed. The declaration-time failure alert is not checked for its End Application button. The live-mode test also leaves unexplained why the new button's ad request misses the original interstitial. I want these recovery paths pinned down, and a clear failure message when no alert appears.

The test class exercises Screen2 under Robolectric through a handful of rules: name binding decides whether an event handler runs, unbound registered names are dropped, runtime failures become an alert whose neutral button ends the screen, a failure during declaration still lets the screen open, and live mode pushes fresh components into the running form. Every one of these tests drives the form into a broken or altered state and stops there. None of them checks the way back, and the way back is exactly what a user of the running screen depends on.

Take the first test. It binds the name MODBUS to form.MODTRUCK, taps form.MODBUS, and checks that nothing starts, that AdMob_Interstitial1.adsAsked stays 0 and that dispatchEvent returns false. That proves the component-identity check rejects a mismatch, but it says nothing about the opposite direction: once the name is bound back to form.MODBUS, the same tap must open ".MODBUS" again and a direct dispatch must report true. If the dispatcher cached the first mismatch, or if the rebinding were ignored, the current test would still pass. So I want a sibling test that breaks the binding, confirms the tap is ignored, restores it, and then checks that a tap starts ".MODBUS" with adsAsked at 1, and that dispatchEvent(form.MODBUS, "MODBUS", "Click", new Object[0]) returns true, starts ".MODBUS" again and brings adsAsked to 2.

Those counts follow from what the file already states. The failure test says the MODBUS handler asks the interstitial for an ad before it opens the screen, and the first test shows adsAsked is 0 right after start, so one successful handler run means one ad request. Under the present lines the counts are observed on a successful tap only in the live-mode test, where adsAsked stays 0; under the new lines a tap after restoring gives 1 and the dispatch after that gives 2.

The failure test has the same gap. Binding AdMob_Interstitial1 to the string "no ad here" makes the handler fail at LoadAd, and the test checks the alert and that nothing started. It then moves on to processException and End Application, so it never asks whether the form is still usable after a handler failure. I want a separate test for that: after the LoadAd failure the form is not finishing, binding the name back to form.AdMob_Interstitial1 lets the next tap reach the real interstitial (adsAsked 1) and open ".MODBUS", and a second pull of the started intents is null so only one activity opened. A separate test keeps the existing one's sequence, which ends with the activity finishing, untouched.

I considered folding the recovery into the failure test before its processException part, but that test already carries three concerns and ends by finishing the activity; adding a recovery in the middle would make any failure there hard to read. A fresh test that starts its own form is cleaner and costs only a few lines.

For the declaration-time failure, the test checks the "Runtime Error" title and that the form is not finishing. That alert comes from the same reporting path as the handler failure, which is why the titles match, so it should carry the same End Application button. I extend that test to check the button text, click it, idle the main looper as the failure test does, and assert the form is finishing. This pins down that a screen that opened despite a broken declaration can still be closed through the alert, rather than only that an alert exists.

Both alert checks currently read ShadowAlertDialog.getLatestAlertDialog() and wrap it straight in shadowOf. If no alert was shown, that call returns null and the test dies with an unhelpful error inside shadowOf or on getTitle. A small helper that fetches the latest dialog, asserts it is not null with the message "no alert has been shown", and returns its shadow makes such a failure say what went wrong. It needs assertNotNull, which the file does not yet import, so the static import comes with it. I use the helper where the file reads the title of the latest alert, and keep the raw AlertDialog where the button is needed, since the shadow does not hand out buttons in the way the file uses them.

The sendError part reads the last two entries of RetValManager.errors and compares them with "lost" and null. That proves the order of the last two entries but not that each call appends exactly one: a call that appended nothing while an earlier leftover entry happened to equal "lost" would slip through, and so would a call that appended extras ahead of the real entry. Recording the size before the two calls and asserting it grew by exactly two closes that, and I extend the comment above to say each call adds one entry.

The live-mode test observes that tapping the new MODBUS starts ".MODBUS" while form.AdMob_Interstitial1.adsAsked stays 0. The handler always asks for an ad first, so that ad went somewhere else, and the only place it can go is whatever the name AdMob_Interstitial1 now resolves to. The test leaves this implicit. I add an assertion that the name resolves to an object other than form.AdMob_Interstitial1, with a comment tying it to the later 0, and the same for MODTRUCK, since the second form declares all of its components. The MODTRUCK claim rests on live.run() declaring every component and not just MODBUS, which is probably how the declaration runs but is worth keeping an eye on if that test ever fails on the new line.

I deliberately avoid asserting which activity a MODTRUCK tap opens. The file never states it, and a guessed class name would make the test brittle for no gain; the recovery cases only need MODBUS, whose target ".MODBUS" the file already relies on.

The header comment lists the rules the class checks, so it has to mention the recovery rules: a name bound back to its component runs its handler again, and a handler failure leaves the form usable once the binding is fixed. Without that the header would undersell the class.

Edge cases: endLiveMode resets the live flag after every test, so the new tests run in the normal mode and the declaration test still turns live mode on for itself. The new tests start their own form and do not depend on state left by others, apart from RetValManager.errors, which is why the sendError check compares against a recorded size rather than an absolute index count. The started helper consumes intents, so after each expected ".MODBUS" I either pull again for null or rely on the next pull matching, keeping one pull per start.

No existing check is dropped or loosened: every assertion already in the file stays, two title reads gain a null guard through the helper, and everything else is added alongside.

@@ -1,8 +1,10 @@
 /*
  * Checks Screen2's event and error rules against a real started form under Robolectric. A tap is
  * ignored when the component's name is bound to another component, and a name registered without a
- * binding must not pick up a handler later. Runtime failures appear as an alert whose button
- * finishes the activity, and a failure while the screen is declared still lets it open. In live
+ * binding must not pick up a handler later. Binding a name back to its own component makes its
+ * handler run again. Runtime failures appear as an alert whose button finishes the activity, a
+ * handler that failed over a bad binding runs normally once the binding is fixed, and a failure
+ * while the screen is declared still lets it open and can still end it. In live
  * mode a second form object adds fresh components to the running one. start and tap come from
  * Screen2Test. Live mode is a static runtime flag, so it is reset after every test.
  */
@@ -12,6 +14,7 @@
 import static com.privalor.Mod_Kendaraan_BUSSID.Screen2Test.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,16 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Returns the shadow of the alert shown last, failing with a clear message when no alert has
+     * been shown at all.
+     */
+    private static ShadowAlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", dialog);
+        return shadowOf(dialog);
+    }
+
     @After
     public void endLiveMode() {
         // The flag is static and would otherwise keep the next test in live mode.
@@ -72,6 +85,25 @@
     }
 
     @Test
+    public void anEventRunsAgainOnceItsNameIsBoundBackToItsComponent() {
+        Screen2 form = start(Screen2.class);
+        form.addToFormEnvironment(name("MODBUS"), form.MODTRUCK);
+        tap(form.MODBUS);
+        assertNull(started(form));
+        // Pointing the name at the real MODBUS again makes the button match its own name, so the
+        // handler asks for one ad and opens the screen.
+        form.addToFormEnvironment(name("MODBUS"), form.MODBUS);
+        tap(form.MODBUS);
+        assertEquals(".MODBUS", started(form));
+        assertEquals(1, form.AdMob_Interstitial1.adsAsked);
+        // A direct dispatch now runs the handler as well and reports the event as handled.
+        assertTrue(form.dispatchEvent(form.MODBUS, "MODBUS", "Click", new Object[0]));
+        assertEquals(".MODBUS", started(form));
+        assertEquals(2, form.AdMob_Interstitial1.adsAsked);
+        assertNull(started(form));
+    }
+
+    @Test
     public void aRegisteredNameThatIsNotBoundIsUnregistered() {
         Screen2 form = start(Screen2.class);
         EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
@@ -96,7 +128,7 @@
         form.addToFormEnvironment(name("AdMob_Interstitial1"), "no ad here");
         tap(form.MODBUS);
         assertNull(started(form));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog alert = latestAlert();
         assertEquals("Runtime Error", alert.getTitle().toString());
         assertTrue(alert.getMessage().toString().contains("LoadAd"));
 
@@ -113,12 +145,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
 
-        // Errors are appended to RetValManager.errors in order. The StringBuilder arrives as the
-        // String "lost", which is why assertEquals matches, and null stays null.
+        // Errors are appended to RetValManager.errors in order, one entry per call. The
+        // StringBuilder arrives as the String "lost", which is why assertEquals matches, and null
+        // stays null.
+        int before = RetValManager.errors.size();
         form.sendError(new StringBuilder("lost"));
         form.sendError(null);
+        assertEquals(before + 2, RetValManager.errors.size());
         assertEquals("lost", RetValManager.errors.get(RetValManager.errors.size() - 2));
         assertNull(RetValManager.errors.get(RetValManager.errors.size() - 1));
+    }
+
+    @Test
+    public void aHandlerThatFailedRunsAgainOnceTheNameItNeedsIsBoundBack() {
+        Screen2 form = start(Screen2.class);
+        form.addToFormEnvironment(name("AdMob_Interstitial1"), "no ad here");
+        tap(form.MODBUS);
+        assertNull(started(form));
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
+        // The failure is only reported; the screen keeps running until End Application is pressed.
+        assertFalse(form.isFinishing());
+        // With the real interstitial bound again, the next tap asks it for an ad and opens the
+        // screen, and only one activity starts.
+        form.addToFormEnvironment(name("AdMob_Interstitial1"), form.AdMob_Interstitial1);
+        tap(form.MODBUS);
+        assertEquals(1, form.AdMob_Interstitial1.adsAsked);
+        assertEquals(".MODBUS", started(form));
+        assertNull(started(form));
     }
 
     @Test
@@ -128,8 +181,14 @@
         runtime.$Stthis$Mnform$St = null;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         Screen2 form = start(Screen2.class);
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
         assertFalse(form.isFinishing());
+        // The alert is the same one a handler failure shows, so its button ends this screen too.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -142,6 +201,10 @@
         // components into the form already running.
         live.run();
         Button modbus = (Button) form.lookupInFormEnvironment(name("MODBUS"));
+        // The other components are replaced in the same way. The interstitial's name no longer
+        // points at the original, which is why the new button's ad request below never reaches it.
+        assertNotSame(form.AdMob_Interstitial1, form.lookupInFormEnvironment(name("AdMob_Interstitial1")));
+        assertNotSame(form.MODTRUCK, form.lookupInFormEnvironment(name("MODTRUCK")));
         // The name now resolves to a new Button with the same label, placed in the same parent
         // view as the original.
         assertNotSame(form.MODBUS, modbus);
